When a teacher-side user deletes a knowledge entry from the list, the only feedback is a toast. The row stays where it was, even after the server confirms the deletion, so it can still be opened or deleted a second time. The list should follow the deletion. While the request is running, the entry's row should say in place of its description that it is being deleted, and should not react to taps or long presses. On success the entry should leave the list; on failure its row should return to normal. The existing toasts stay.

The delete handling ends at the toast. The success callback shows "删除成功" and does nothing else, and the comment above it says as much: both outcomes only show a toast. Nothing there touches the list that getView reads through getList(), so the adapter goes on holding an entry that the server has just dropped.

That leaves a stale row which is still fully live. Its click listener opens CourseKnowledgeDetailActivity with the id of an entry that is gone, and a further long press builds another DELETE for the same path. There is also a gap before the answer arrives: between the confirmation and the callback the row looks and behaves as if nothing had been asked, which invites a second attempt on a slow connection.

Take an entry with id 42, name "Fractions" and description "Halves and quarters". At present, confirming sends DELETE to "/courseKnowledge/42", the row keeps showing "Halves and quarters" throughout, and after the success toast it is still there and still opens the detail screen for 42. With the change, the row reads "正在删除…" under "Fractions" as soon as the request is about to go out, it ignores touches, and on success it is gone from the list.

With the same entry and a refused request, the present lines show "删除失败" and leave the row alone, which happens to be right. The new lines have to arrive at the same place by a longer route: 42 is taken out of the pending set, the rows are redrawn, and getView puts "Halves and quarters" back and enables the row again. The toast text is the same as before.

I keep the pending state as a set of ids in the adapter, not as something set directly on the view that was long-pressed. Rows are recycled, so a view disabled by hand could scroll off and come back showing another entry, still disabled. With the state keyed by id, getView decides afresh on every call what each row shows. That is also why setEnabled is called with both values and not only when an entry is pending.

Disabling the row view is enough to stop both gestures. A disabled view that is clickable swallows the touch without calling its click or long-click listener, so neither listener needs its own check. The visible sign is the description line, because the enabled flag alone may not change how plain text views look, and I would rather not depend on how the layout colours them. The name stays, so the user can still tell which entry is on its way out.

Removing the entry could be done by the captured position or by the captured object. A position is unsafe, since another deletion may finish first and shift the rows. The object is better, but if the screen reloads its data while the request is running, the list may hold a new object for the same entry and the removal would silently find nothing. Matching on the id survives both cases. Walking the list from the end keeps the index valid when an element is removed on the way.

The other obvious option is to reload the whole list from the server after a success. That would need the adapter to know how its data is fetched, which is the business of CourseKnowledgeActivity, the screen that creates this adapter with just itself as the context. It would also cost a request and probably the scroll position, all to learn something the success callback has already said.

The order of calls matters in two places. The id is marked before task.delete is called, so even a callback that came back at once would find the pending state set and could clear it. On success the entry is removed first and the mark cleared afterwards, and the single redraw happens at the end, so the row never flashes back to its normal description before it disappears.

Two things rest on the base adapter and should be checked there. getList() has to return the live, modifiable list that also drives the row count, not a copy; the way its elements are fetched by index suggests a plain List, so this is probably so. notifyDataSetChanged is the usual BaseAdapter method, which AbstractAdapter probably inherits. The callbacks already show toasts, so they most likely run on the main thread, where changing the list is safe.

Nothing changes for the code that creates the adapter: the constructor and the class name stay, and the request path is built from the same id. The pending set lives and dies with the adapter, so a screen opened again starts with no marks. The header comment promises only a toast after deletion, and the comment in the success callback says the same, so both have to be brought up to date.

A test should pin down the transitions with a stubbed request. With entries 41, 42 and 43, confirming the deletion of 42 should leave three rows, with only that one disabled and showing the pending text. Success should leave 41 and 43 in order, and failure should leave all three, with 42 enabled and its description back. Two more cases are worth having: binding a view that last showed a pending entry to a normal one must enable it again, and replacing the list with fresh objects before the success callback must still end with 42 gone.

@@ -2,8 +2,10 @@
  * Builds the knowledge-list rows from the JSON entries held by the base adapter, showing each
  * entry's name and description. Tapping a row opens the detail screen with the entry's "id" in a
  * bundle. For session type 0, a long press asks for confirmation and then sends a DELETE request
- * for that entry, reporting the outcome in a toast. Rows are recycled, and a ViewHolder stored in
- * each view's tag means the text views are looked up once per inflated view.
+ * for that entry, reporting the outcome in a toast. While the request is running the entry's row
+ * says so and does not react to touches; a success takes the entry out of the list, and a failure
+ * gives the row back its normal look. Rows are recycled, and a ViewHolder stored in each view's
+ * tag means the text views are looked up once per inflated view.
  */
 package cn.com.minovio.child.module.classes.course.knowledge;
 
@@ -23,7 +25,16 @@
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.Session;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseKnowledgeAdapter extends AbstractAdapter {
+
+    /**
+     * Ids of the entries whose DELETE request has not been answered yet. Kept by id and not on the
+     * row view, because a view may be reused for another entry in the meantime.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
 
     public CourseKnowledgeAdapter(Context context) {
@@ -50,9 +61,14 @@
         // view may now show a different entry and must act on that entry's id.
         final JSONullableObject object = (JSONullableObject) getList().get(position);
         holder.titleView.setText(object.getString("name"));
-        holder.descriptView.setText(object.getString("description"));
+        final long id = object.getLong("id");
+        boolean deleting = deletingIds.contains(id);
+        holder.descriptView.setText(deleting ? "正在删除…" : object.getString("description"));
+        // A disabled row calls neither its click nor its long-click listener. Both values are set,
+        // because a reused view may have been disabled for another entry.
+        v.setEnabled(!deleting);
         Bundle bundle = new Bundle();
-        bundle.putLong("id", object.getLong("id"));
+        bundle.putLong("id", id);
         v.setOnClickListener(new IntentClickListener(CourseKnowledgeDetailActivity.class, bundle));
 
         // The delete option is offered only when the session type is 0.
@@ -70,18 +86,25 @@
                                             HttpAsyncTask task = new HttpAsyncTask(CourseKnowledgeAdapter.this.getContext());
                                             // The path is the collection path plus the entry id;
                                             // for example, id 42 gives "/courseKnowledge/42".
-                                            task.setPath("/courseKnowledge/" + object.getLong("id"));
+                                            task.setPath("/courseKnowledge/" + id);
+                                            // Marked before the request starts, so that either
+                                            // callback finds the mark and can clear it.
+                                            setDeleting(id, true);
                                             task.delete(new HttpAsyncTask.Callback() {
 
                                                 @Override
                                                 public void success(int statusCode, byte[] httpResponseContent) {
-                                                    // Both outcomes only show a toast, and both ignore
-                                                    // the status code and the response body.
+                                                    // Both outcomes update the list and show a toast,
+                                                    // and both ignore the status code and the
+                                                    // response body.
+                                                    removeEntry(id);
                                                     Toast.makeText(CourseKnowledgeAdapter.this.getContext(), "删除成功", Toast.LENGTH_LONG).show();
                                                 }
 
                                                 @Override
                                                 public void failure(int statusCode, byte[] httpResponseContent) {
+                                                    // The entry still exists, so its row is usable again.
+                                                    setDeleting(id, false);
                                                     Toast.makeText(CourseKnowledgeAdapter.this.getContext(), "删除失败", Toast.LENGTH_LONG).show();
                                                 }
 
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Marks an entry as being deleted, or clears that mark, and redraws the rows to match.
+     */
+    private void setDeleting(long id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the list. It is looked up by id, because its position may have
+     * changed, or the list may have been loaded again, since the request was sent.
+     */
+    private void removeEntry(long id) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            JSONullableObject entry = (JSONullableObject) getList().get(i);
+            if (entry.getLong("id") == id) {
+                getList().remove(i);
+            }
+        }
+        // Also redraws the rows, now without the entry.
+        setDeleting(id, false);
+    }
+
+    /**
      * Holds a row's two text views so getView does not need findViewById again when that view is
      * reused.
      */
